The six paperless Aadhaar methods, which cover the captcha request, the OTP requests and the OTP verifications including the MahaIT and co-applicant variants, each carry their own copy of the same sequence: build the service, execute the call, hand the response or the exception to the response handler. Only the endpoint, the body and the response type differ, but those details are buried in repeated plumbing, and a change to the sequence has to be made six times. Please have that sequence written once for these methods. Signatures, endpoints, headers, request bodies and returned results must stay as they are.

The six paperless Aadhaar methods all have the same body. Each one opens a try, builds an AadhaarOnlineKycApiCallHelper service from getClient(), calls one endpoint with HeaderUtils.getHeaderParamsForLang(context) and the request body, runs execute(), and gives the call and the response to a new ResponseHandler. The catch passes the exception to handleException on another new ResponseHandler. What varies is the endpoint name, the body parameter and the response type.

That repetition is the problem. To see that verifyMahaITAadhaarPaperlessOtp and verifyMahaITAadhaarPaperlessOtpcoApplicant differ only in the endpoint, a reader has to compare two blocks of more than a dozen lines each. Small differences have already crept in: five of the methods name the type argument of handleResponse explicitly, while verifyAadhaarPaperlessOtp lets the compiler infer it. That difference has no effect on behaviour, but a reader has to stop and work that out.

I want one private function that owns the sequence and takes the varying part as a lambda. I call it executePaperlessCall. It receives createCall, a function from AadhaarOnlineKycApiCallHelper to Call<T>, and returns Resource<T>. Each of the six methods then says only which endpoint it uses and with which arguments, which is the information a reader is looking for.

The lambda takes the service instead of a finished Call for a reason. If the methods prepared the Call themselves and passed it in, service creation and header building would run before the helper's try begins. An exception from either step would then reach the caller, whereas today it comes back as a Resource. With the lambda invoked inside the try, every step that is guarded now remains guarded.

Evaluation order also stays the same. In the present bodies, getClient().create(...) is the receiver of the endpoint call, so it is evaluated before the header map is built. In the helper, the service is the argument to createCall, so it is again created first, and the headers are built when the lambda body runs. execute() follows, and handleResponse comes last.

I considered going further and letting the helper build the header map as well, since all six methods use getHeaderParamsForLang. I prefer to leave that call in each method. The headers belong to the description of the request, and keeping them next to the body shows exactly what is sent. It also keeps the helper free of the Context parameter and of any assumption about the type of the header map.

The helper is inline with a reified T bounded by Any. The present code passes concrete type arguments to handleResponse and handleException, such as AadhaarPaperlessCaptchaResponse. If ResponseHandler declares those parameters as reified, an ordinary generic function could not forward its T. With inline and reified, the concrete type is substituted at each call site, so the forwarding compiles in either case. The function is private, so inlining it raises no visibility question for getClient() and does not widen the public surface of the class.

Take a captcha request where execute() throws an IOException because the network is down. Today, the catch in requestAadhaarPaperlessCaptcha calls handleException<AadhaarPaperlessCaptchaResponse>(exception) and returns the result. With the helper, T is AadhaarPaperlessCaptchaResponse, inferred from the declared return type and from the Call that the lambda returns. The same IOException reaches handleException with the same type argument, so the caller gets the same failure Resource.

Now take a successful co-applicant verification. Today, verifyMahaITAadhaarPaperlessOtpcoApplicant calls verifyMahaITAadhaarPaperlessOtpCoApplicat with the headers and the request, executes it, and passes the call and the response to handleResponse<VerifyOtpMahaITResponse>. Under the helper, the lambda makes the same endpoint call with the same two arguments, and the resulting call and response go to handleResponse with T as VerifyOtpMahaITResponse. I keep the endpoint's spelling exactly as it stands, because the name belongs to the service interface.

verifyAadhaarPaperlessOtp needs a separate look because it returns Resource<Any> and leaves the type argument of handleResponse to inference. I write no explicit type argument in any of the six methods, so T is again inferred from the return type and from the Call the endpoint gives back. The catch there already names Any for handleException. The bound T : Any admits Any itself, so this method fits the same helper without special treatment.

The six methods catch java.lang.Exception, while the helper catches Exception. In Kotlin on the JVM, Exception is a type alias for java.lang.Exception, so both forms catch exactly the same throwables. An Error, for example an OutOfMemoryError, is not caught today and is not caught by the helper either.

For callers, nothing changes. AadhaarKycRepository calls all six methods through the shared proxy and, for the MahaIT ones, passes bodies it has encrypted itself. Names, parameters and return types are untouched, and the helper forwards whatever body the lambda captures. The call still blocks the calling thread, and every invocation still creates its own service and its own ResponseHandler.

I limit this to the paperless group because those methods form one flow and share one service interface, one header function and one error path. Other calls in the class probably follow a similar path, but some may use a different service or different headers, and that has to be checked before they share a helper. The KDoc therefore describes the helper in terms of the paperless methods and explains why createCall runs inside the try, since that is the detail a later simplification could break.

A test should pin down the behaviour that moves. With a mock server behind the client, each of the six methods should hit its own endpoint with its own body, which would catch a mix-up between the applicant and co-applicant verifications. A second case should force a connection failure and assert that a Resource is returned and nothing is thrown. A third should make service creation or header building fail and assert the same, because that is the case a helper accepting a finished Call would get wrong.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Runs one AadhaarOnlineKycApiCallHelper call for the paperless Aadhaar methods. createCall
+     * receives a service newly built from getClient() and returns the call to execute, which then
+     * blocks the calling thread. createCall is invoked inside the try, so an Exception from
+     * service creation, header building or execute() comes back as a Resource.
+     */
+    private inline fun <reified T : Any> executePaperlessCall(
+        createCall: (AadhaarOnlineKycApiCallHelper) -> Call<T>
+    ): Resource<T> {
+        return try {
+            val call = createCall(getClient().create(AadhaarOnlineKycApiCallHelper::class.java))
+            val response = call.execute()
+            ResponseHandler().handleResponse<T>(
+                call,
+                response
+            )
+        } catch (exception: Exception) {
+            ResponseHandler().handleException<T>(exception)
+        }
+    }
+
+    /**
      * Serializes the appeal upload with Gson and encrypts that JSON with
      * EncryptionHelper.encryptPayload, wrapping the result as the body that addAppealResponseModel
      * sends.
@@ -379,19 +400,11 @@
         context: Context,
         requestModel: CaptchaRequestModel
     ): Resource<AadhaarPaperlessCaptchaResponse> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .requestAadhaarPaperlessCaptcha(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    requestModel
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse<AadhaarPaperlessCaptchaResponse>(
-                call,
-                response
-            )
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<AadhaarPaperlessCaptchaResponse>(exception)
+        return executePaperlessCall { service ->
+            service.requestAadhaarPaperlessCaptcha(
+                HeaderUtils.getHeaderParamsForLang(context),
+                requestModel
+            )
         }
     }
 
@@ -403,19 +416,11 @@
         context: Context,
         requestModel: PaperlessAadhaarOtpRequestModel
     ): Resource<AadhaarPaperlessOtpResponse> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .requestAadhaarPaperlessOtp(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    requestModel
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse<AadhaarPaperlessOtpResponse>(
-                call,
-                response
-            )
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<AadhaarPaperlessOtpResponse>(exception)
+        return executePaperlessCall { service ->
+            service.requestAadhaarPaperlessOtp(
+                HeaderUtils.getHeaderParamsForLang(context),
+                requestModel
+            )
         }
     }
 
@@ -427,19 +432,11 @@
         context: Context,
         requestModel: Encrypt_Data_Req_model
     ): Resource<AadhaarMahaITOtpResponse> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .requestMahaITAadhaarPaperlessOtp(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    requestModel
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse<AadhaarMahaITOtpResponse>(
-                call,
-                response
-            )
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<AadhaarMahaITOtpResponse>(exception)
+        return executePaperlessCall { service ->
+            service.requestMahaITAadhaarPaperlessOtp(
+                HeaderUtils.getHeaderParamsForLang(context),
+                requestModel
+            )
         }
     }
 
@@ -532,20 +529,11 @@
         context: Context,
         request: VerifyAadharOtpRequest
     ): Resource<Any> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .verifyAadhaarPaperlessOtp(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    request
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse(
-                call,
-                response
-            )
-
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<Any>(exception)
+        return executePaperlessCall { service ->
+            service.verifyAadhaarPaperlessOtp(
+                HeaderUtils.getHeaderParamsForLang(context),
+                request
+            )
         }
     }
 
@@ -557,19 +545,11 @@
         context: Context,
         request: Encrypt_Data_Req_model
     ): Resource<VerifyOtpMahaITResponse> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .verifyMahaITAadhaarPaperlessOtp(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    request
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse<VerifyOtpMahaITResponse>(
-                call,
-                response
-            )
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<VerifyOtpMahaITResponse>(exception)
+        return executePaperlessCall { service ->
+            service.verifyMahaITAadhaarPaperlessOtp(
+                HeaderUtils.getHeaderParamsForLang(context),
+                request
+            )
         }
     }
 
@@ -581,19 +561,11 @@
         context: Context,
         request: Encrypt_Data_Req_model
     ): Resource<VerifyOtpMahaITResponse> {
-        return try {
-            val call = getClient().create(AadhaarOnlineKycApiCallHelper::class.java)
-                .verifyMahaITAadhaarPaperlessOtpCoApplicat(
-                    HeaderUtils.getHeaderParamsForLang(context),
-                    request
-                )
-            val response = call.execute()
-            ResponseHandler().handleResponse<VerifyOtpMahaITResponse>(
-                call,
-                response
-            )
-        } catch (exception: java.lang.Exception) {
-            ResponseHandler().handleException<VerifyOtpMahaITResponse>(exception)
+        return executePaperlessCall { service ->
+            service.verifyMahaITAadhaarPaperlessOtpCoApplicat(
+                HeaderUtils.getHeaderParamsForLang(context),
+                request
+            )
         }
     }
 
